The C graph builder creates transfer targets and transfer points in two places: the execute callback and the initialProcessing override. Both repeat the same sequence of getting the target, letting the classifier contain it, naming and creating the point, setting its path and file, and adding the calls edge. Because the copies already differ in small ways, and one sets the point's file twice, it is hard to tell which differences are intended. I want this sequence written once, with only the real differences left at each call site. The resulting graph must stay exactly the same.

Two anonymous ASTCustomProcessor callbacks in this class do nearly the same work for each element they accept. The work is to get a transfer target for a method path, add a CONTAINS edge from the type's classifier to it, build a transfer-point name from the element, an owner string and the target's base name, find or create the TRANSFERPOINT vertex, set its PATH and FILE, and link it to the target with CALLS. In execute the owner is classPath and the method path is "type.name". In initialProcessing both the owner and the method path are the bare name.

Apart from those arguments, the copies differ in three ways. First, initialProcessing also sets FILE on the target, right after creating it and before the CONTAINS edge. Second, initialProcessing sets FILE on the transfer point twice with the same originalFilePath, once before the CALLS edge and once after it. Third, initialProcessing ends with addLocationData. The double FILE assignment is the kind of thing that builds up when a block is copied and then edited on its own. It is also why the two paths are hard to compare.

I plan one private helper that takes the graph, the element, the already-created classifier vertex, the method path, the owner, the file path and a flag for tagging the target. It performs the shared sequence in the current order and returns the transfer point. initialProcessing then calls it with its bare-name arguments, originalFilePath and the flag set, and calls addLocationData on the returned point afterwards. execute passes its "type.name" path, classPath, getOriginalFilePath() and the flag cleared, and ignores the return value.

I considered having the helper also create the classifier vertex. I decided against it, because the two sites prepare the type differently. initialProcessing falls back to "void" and stamps FILE on the classifier, while execute does neither; both set the element's type attribute first. Leaving classifier creation at each site keeps those differences visible. I also considered returning the target so the caller could tag its file. That would put the FILE assignment after the CONTAINS edge, which changes the order of graph operations. A flag keeps the order exactly as it is now.

The observable result stays the same. In initialProcessing the point still ends up with FILE equal to originalFilePath. The second assignment of the same value goes away, and nothing reads the property between the two assignments, so dropping it loses nothing. addLocationData still runs last. In execute, getOriginalFilePath() is now evaluated as a call argument, before getTransferTarget rather than after the point is created. The path is set once, before the AST traversal begins, and the getter probably has no side effects, so the value is unchanged. The find-or-create behaviour for repeated point names moves into the helper, and so does its comment. The comments at the call sites that describe the bare-name versus "type.name" difference stay accurate.

Take execute on "main.c" with an identifier "printf" that the catalog resolves, for example, to the type "stdio". The method path is "stdio.printf" and the owner is classPath, probably "default.main.c". Today that gives a target contained by the "stdio" classifier and a point with PATH "stdio.printf" that calls it. The same arguments go to the helper, so the vertices and edges are identical, and the target still has no FILE property. Now take initialProcessing on a name the knowledge base lists but the catalog does not know. The type becomes "void", and the method path and owner are both the name. Today the target and the point each get FILE originalFilePath, and location data is attached. After the refactor the same holds, with the flag causing the target's FILE to be set before the CONTAINS edge, as it is now.

Helper calls from inside the anonymous inner classes can reach a private method of the enclosing class. getTransferTarget and getTransferPointName are already called unqualified from those callbacks, so calling them from an instance method is fine. No new imports are needed, because Graph, ASTElement, Vertex, OntClass, OntProperty and VertexProperty are all imported already.

A test should build the graph for a small C file through both paths. It should check that every transfer point has the expected PATH and FILE and a CALLS edge to a target that the expected classifier CONTAINS. It should also check that targets carry FILE only on the initialProcessing path, and that location data is still present on those points.

@@ -66,22 +66,10 @@
 							// "type.name". The name is also passed in the place where execute
 							// passes the class path.
 							String methodPath = name;
-							Vertex vTT= getTransferTarget(_graph, methodPath, _elem, name);
-							vTT.setProperty(VertexProperty.FILE, originalFilePath);
-					
-							vType.addEdge(OntProperty.CONTAINS, vTT);
-					
-							String nameTP= getTransferPointName(_elem, name, vTT.getBaseName());
-							Vertex vTP= _graph.findOrCreateVertex(OntClass.TRANSFERPOINT, nameTP);
-							vTP.setProperty(VertexProperty.PATH, methodPath);
-							vTP.setProperty(VertexProperty.FILE, originalFilePath);
-					
-							// Each transfer point calls its target. Location data from the element
-							// is attached last.
-							vTP.addEdge(OntProperty.CALLS, vTT);				
-					
-							vTP.setProperty(VertexProperty.FILE, originalFilePath);
+							// Here the target is tagged with the file as well.
+							Vertex vTP= linkTransferPoint(_graph, _elem, vType, methodPath, name, originalFilePath, true);
 							
+							// Location data from the element is attached last.
 							addLocationData(_elem, vTP);
 						}
 					}
@@ -136,19 +124,9 @@
 						
 								    Vertex vType= graph.findOrCreateVertex(OntClass.CLASSIFIER, type);
 								    String methodPath = type + "." + name;
-								    Vertex vTT= getTransferTarget(graph, methodPath, _elem, classPath);
-						
-								    vType.addEdge(OntProperty.CONTAINS, vTT);
-						
-								    // The point name combines the element, the file's class path
-								    // and the target's base name. Because the vertex is found or
-								    // created, a repeated name reuses one vertex.
-								    String nameTP= getTransferPointName(_elem, classPath, vTT.getBaseName());
-								    Vertex vTP= graph.findOrCreateVertex(OntClass.TRANSFERPOINT, nameTP);
-								    vTP.setProperty(VertexProperty.PATH, methodPath);
-								    vTP.setProperty(VertexProperty.FILE, getOriginalFilePath());
-						
-								    vTP.addEdge(OntProperty.CALLS, vTT);
+								    // The file's class path is the owner; the target is not tagged
+								    // with the file here.
+								    linkTransferPoint(graph, _elem, vType, methodPath, classPath, getOriginalFilePath(), false);
 								}
 							}
 				}
@@ -168,6 +146,33 @@
 
 
 
+	/*
+	 * Gets the transfer target for the method path, lets the given classifier contain it, and
+	 * finds or creates the transfer point that calls it. The owner goes into both the target and
+	 * the point name. The point carries the method path and the file; the target carries the file
+	 * only when tagTarget is set.
+	 */
+	private Vertex linkTransferPoint(Graph _graph, ASTElement _elem, Vertex _vType, String _methodPath,
+			String _owner, String _filePath, boolean _tagTarget) {
+		
+		Vertex vTT= getTransferTarget(_graph, _methodPath, _elem, _owner);
+		if (_tagTarget) {
+			vTT.setProperty(VertexProperty.FILE, _filePath);
+		}
+		
+		_vType.addEdge(OntProperty.CONTAINS, vTT);
+		
+		// Because the vertex is found or created, a repeated point name reuses one vertex.
+		String nameTP= getTransferPointName(_elem, _owner, vTT.getBaseName());
+		Vertex vTP= _graph.findOrCreateVertex(OntClass.TRANSFERPOINT, nameTP);
+		vTP.setProperty(VertexProperty.PATH, _methodPath);
+		vTP.setProperty(VertexProperty.FILE, _filePath);
+		
+		vTP.addEdge(OntProperty.CALLS, vTT);
+		
+		return vTP;
+	}
+
 	@Override
 	public boolean isRunOnce() {
 		return false;
